A sign-in activity only exposes raw numbers for its shelf status and today's sign-in state, so every screen must remember what 0 and 1 mean. Let callers ask the activity directly whether it is on the shelf, signed today and open for sign-in.

The response carries shelfStatus and isSigned as plain Int fields, and only the trailing comments explain them: 1 means on the shelf for the first, and 1 means already signed today for the second. Any code that wants to enable a sign-in button has to compare both numbers itself. The name isSigned reads like a Boolean but is not one, which makes that comparison easy to get wrong or to write differently from screen to screen.

I want the meaning to live next to the fields. Changing the fields to Boolean would look neater, but the class is what getSignInActivity returns, so the Int types probably mirror the server's JSON, and existing readers of the fields would break. Three small functions on top of the unchanged fields avoid both problems. I make them functions with no stored state, so there is nothing extra to put into the parcel. The sign-in question gets the name hasSignedToday, because a second member called isSigned would share its name with the property's own getter on the JVM.

With shelfStatus 1 and isSigned 0, a caller today gets just those two numbers; canSignIn now answers true. With shelfStatus 1 and isSigned 1 it answers false, and with the default 0 and 0 it is also false, because the activity is off the shelf. Any value other than 1 counts as not on the shelf or not signed, which follows the documented codes without inventing new ones.

I leave the activity's time window out of canSignIn. Its begin and end are strings, nothing here fixes their format, and a guess could wrongly block a valid sign-in; a comment says so, so that callers do not assume otherwise. A test should pin all four combinations of 0 and 1 for canSignIn, and check that the answers follow when a field is reassigned, since both are var.

@@ -23,6 +23,18 @@
     var isSigned: Int = 0,  //今天是否已签到(0否,1是)
     var itemList: ArrayList<SignInActivityBean> = arrayListOf() //活动商品列表
 ) : Parcelable{
+    /** Whether the activity is on the shelf. */
+    fun isOnShelf(): Boolean = shelfStatus == SHELF_STATUS_ON
+
+    /** Whether the user has already signed in today. */
+    fun hasSignedToday(): Boolean = isSigned == SIGNED_YES
+
+    /**
+     * Whether the user can still sign in today: the activity is on the shelf and today is unsigned.
+     * beginTime and endTime are not checked, as their text format is not fixed here.
+     */
+    fun canSignIn(): Boolean = isOnShelf() && !hasSignedToday()
+
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<SignInActivityResponse> {
         override fun createFromParcel(parcel: Parcel): SignInActivityResponse {
@@ -52,6 +64,12 @@
         override fun newArray(size: Int): Array<SignInActivityResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Value of shelfStatus for an activity that is on the shelf.
+        const val SHELF_STATUS_ON = 1
+
+        // Value of isSigned once today's sign-in is done.
+        const val SIGNED_YES = 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
